Tapping an exercise in a day's list can open the wrong exercise, or crash, once the list has changed. Each row's tap handler keeps the position the row had when it was last bound. If exercises are removed, inserted or moved and the adapter is told about it with the fine-grained notify calls, rows shift without being bound again. A tap then reads a neighbour's entry or runs past the end of the list.

A tap should always open the exercise the row shows at that moment, with that exercise's current position. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and reads `workoutDataList.get(position)` four times to fill the Bundle. It also puts `position` itself into the "excPosition" extra. The comment above the listener already admits the weakness: the list must not change between binding and a tap unless the rows are bound again.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding. Their captured `position` is then stale. Take a list of three exercises A, B and C, all bound, where A is then removed and reported with `notifyItemRemoved(0)`. The row showing B still carries position 1, so a tap opens C and sends "excPosition" 1. The row showing C carries 2 against a list of size 2, so `get(2)` throws and the app crashes. Whether the day screen edits its list this way today still has to be checked. It probably does not yet, but the adapter should not rely on that.

The fix is the one RecyclerView is built around. The row asks its holder for its adapter position at the moment of the tap, not at bind time. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be worked out yet. With the same example, after A is removed, B's row reports 0 and C's row reports 1. The taps open B and C with "excPosition" 0 and 1, and nothing crashes.

Since the position is no longer captured, the listener does not need to be rebuilt on every bind either. I attach it once, in the `ViewHolder` constructor, right after `cardLayout` is looked up. `ViewHolder` is a non-static inner class, so its anonymous listener can call both `getAdapterPosition()` on the holder and a private method on the adapter. That method holds the launch logic that used to sit inline. It takes the position, fetches the `WorkoutData` once into a local, and builds the same Bundle with the same keys in the same order: "begday", "begframesIdArray", "begexcName", "module", "excNameDescResId", "begexcCycle" and "excPosition". ExcDetailsActivity therefore receives exactly what it receives today whenever the list has not changed.

I considered a smaller option: keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the bug. But `holder` would then have to be effectively final and captured, and a fresh listener object would still be allocated on every scroll. Setting the listener once per holder is the usual shape and makes the stale-capture mistake impossible to bring back. The cost is one more method. `ExcDetailsActivity`, `Intent` and `Bundle` are already imported, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, so no new imports are needed.

The guard in the new method covers two cases. `NO_POSITION` is -1 and would throw in `get`, so those taps are dropped: the row is animating out or not yet laid out, and opening anything would be a guess. I also reject positions at or beyond `workoutDataList.size()`. The old code set a listener even in the GONE branch of `onBindViewHolder`. That branch cannot be reached while `getItemCount` returns the list size, but the launch path should not depend on it. With the check, a tap on a hidden row simply does nothing.

`onBindViewHolder` keeps its binding logic unchanged: visibility, interval, loop, `reset` before adding frames, the underscore-to-space name, and the "x" or "s" cycle text. Its parameter loses `final`, since nothing captures it any more. The comment about the list not changing between bind and tap no longer holds and goes away with the listener. The file's header comment says the Bundle carries "that exercise's ... position". I make it say the row's current position in the list, because that is now the value sent.

Callers see no API change. The constructor `IndividualDayAdapter(this, day, workoutDataList, module)` and the public `module` field stay as they are. The constructor still stores the list without copying it, so later changes to the caller's list are seen on the next tap, as before. The one change a caller might notice is that "excPosition" and the exercise opened now follow the row's current place in the list instead of its place at the last bind. That is the point of the fix.

A test should bind three items with a fake context that records started intents, remove the first item from the backing list, and call `notifyItemRemoved(0)` without a full rebind. Tapping the row that shows the second exercise must then launch with "begexcName" equal to that exercise's name and "excPosition" 0. Tapping the last row must not throw. A second case should have the tap arrive while the holder reports `NO_POSITION` and assert that no activity is started.

@@ -2,8 +2,10 @@
  * Lists the exercises of one day. Each row plays a looping frame animation built from the
  * exercise's image IDs and shows its name and count. Tapping a row opens ExcDetailsActivity with a
  * Bundle holding the day, the module, and that exercise's frames, name, description resource,
- * cycles and position. The day and module come from the constructor and are passed unchanged to
- * every launch.
+ * cycles and the row's current position in the list. The position is read when the row is
+ * tapped, not when it was bound, so rows that shifted after a list change still open the exercise
+ * they show. The day and module come from the constructor and are passed unchanged to every
+ * launch.
  */
 package com.evnonex.plankworkout.adapters;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndividualDayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull IndividualDayAdapter.ViewHolder holder, int position) {
         // getItemCount returns the list size, so every bound position is in range and the GONE
         // branch is not reached with that count.
         if (position < workoutDataList.size()) {
@@ -92,25 +94,29 @@
         } else {
             holder.cardLayout.setVisibility(View.GONE);
         }
-        // The click reads the list at the position captured when the row was bound, so the list
-        // must not change between binding and a tap unless the rows are bound again.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ExcDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("begday", day);
-                bundle.putIntArray("begframesIdArray", workoutDataList.get(position).getImageIdList());
-                bundle.putString("begexcName", workoutDataList.get(position).getExcName());
-                bundle.putString("module", module);
-                bundle.putInt("excNameDescResId", workoutDataList.get(position).getExcDescResId());
-                bundle.putInt("begexcCycle", workoutDataList.get(position).getExcCycles());
-                bundle.putInt("excPosition", position);
-                intent.putExtras(bundle);
+    }
 
-                context.startActivity(intent);
-            }
-        });
+    // Called from the row's click listener with the position the row holds at the moment of the
+    // tap. A row that is being removed or is not laid out yet reports NO_POSITION, and such taps,
+    // like any position outside the list, are ignored instead of reading a stale or missing entry.
+    private void openExerciseDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workoutDataList.size()) {
+            return;
+        }
+        WorkoutData workoutData = workoutDataList.get(position);
+
+        Intent intent = new Intent(context, ExcDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("begday", day);
+        bundle.putIntArray("begframesIdArray", workoutData.getImageIdList());
+        bundle.putString("begexcName", workoutData.getExcName());
+        bundle.putString("module", module);
+        bundle.putInt("excNameDescResId", workoutData.getExcDescResId());
+        bundle.putInt("begexcCycle", workoutData.getExcCycles());
+        bundle.putInt("excPosition", position);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,6 +137,14 @@
             cyclesText = v.findViewById(R.id.rotation);
             animation = v.findViewById(R.id.animation);
             cardLayout = v.findViewById(R.id.cardViewInRecycler);
+            // The listener is set once per holder and asks for the adapter position on each tap,
+            // so it stays correct when rows shift without being bound again.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExerciseDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
